The fun-time grid can show the wrong videos when requests overlap or fail. If a second book is tapped before the first book's videos arrive, both sets end up in one list. A pull-down refresh empties the grid before anything has come back, so a failed refresh loses what was there. After a failed first page, pulling up skips straight to the second page.

The grid should only ever hold videos of the selected book, in page order and without repeats. A failed refresh should leave it untouched, and every pull gesture should end as itself.

Three actions ask for videos: a book tap, a pull-down and a pull-up. All of them go through getFunTimeInfo, and all of them share selectBookId, pageIndex and funTimeList. The request is built from those fields when it is sent, but the reply reads pageIndex again when it arrives. Nothing ties a reply to the question it answers, so anything the user does in between changes what the reply is taken for.

The plainest case is two quick book taps. Say All is selected with id "0" and its first page is still on its way when the user taps a book with id "7". The tap sets pageIndex to 0 and clears funTimeList. Then the 12 videos for "0" arrive and are appended, and after them 5 videos for "7" are appended too. The grid shows 17 videos under book "7", and 12 of them do not belong there. Tapping the same book twice has the same cause and gives its first page twice.

The gestures suffer in the same way. Suppose a load-more for page 1 is pending and a book is tapped. pageIndex goes back to 0, so the load-more's reply calls refreshFinish and not loadmoreFinish. No reply then ends the pull-up the user actually made, and its videos are appended to the new book's list as well.

Failures have a related problem. When page 0 fails, the error branch reports refreshFinish(1) and pageIndex stays 0. The next pull-up raises it to 1 and asks for the second page, so the grid can show page 1 with page 0 missing. An empty load-more page also leaves the counter advanced, so each further pull-up asks for a page even further past the end.

The refresh clears funTimeList and hands the empty list to the adapter before it asks. That was needed because replies are only ever appended. The price is that 17 videos on show become none when the request fails. If a first page replaces the list at the moment it arrives, the early clearing is no longer needed.

I want each request to carry its own facts: the book id, the page, and whether a load-more started it. A small immutable PageRequest holds these, and the reply handler captures it. The fragment also remembers the latest request. A reply always ends the gesture of its own request, but only the latest request may change funTimeList. With "0" and then "7", the 12 videos for "0" are dropped and the grid ends up with the 5 for "7".

Comparing the reply's book id with selectBookId would be a smaller step, but it is not enough. Two taps on the same book carry the same id and would still double the first page. Ignoring taps while something is loading would also avoid the mix, but it would make the book row feel dead on a slow connection. Comparing the request object itself covers both cases.

The shared counter changes meaning. It becomes nextPageIndex, the page the next load-more should ask for, and it moves only when a page that has videos is taken into the list. A failed or refused load-more then needs no step back, because nothing was advanced beforehand. After a failed first page it is still 0, so a pull-up asks for page 0 where today it asks for page 1.

That is also why the gesture has to be stored apart from the page. A load-more can now legitimately ask for page 0, either after a failure or while a book's first page is still outstanding. If page 0 still meant refresh, that pull-up would be ended with refreshFinish. In the outstanding case the second request for page 0 becomes the latest and the first reply is dropped, so the page appears once. If that second request then fails, the grid stays empty until the next pull, which I accept.

For a successful reply, a load-more without videos keeps reporting state 2, and everything else that succeeds reports 0. A refused or failed request keeps reporting 1. A book tap still ends as a refresh, as it does now. The server's message is still shown for a refused reply, including one that has been overtaken, because silencing it is a separate question.

Taking in a page has two cases. Page 0 clears funTimeList and resets nextPageIndex before adding what arrived, so a successful refresh that returns nothing still leaves an empty grid. Any other page is appended. With 12 videos shown and 5 more arriving for page 1, the list holds 17 and nextPageIndex is 2. If a refresh then fails, both values stay as they are, and the next pull-up asks for page 2.

The adapter needs a little care. Today the reply's own list is refilled and handed over, so the adapter receives a list separate from the filled funTimeList. I keep that separation by giving it a fresh copy. I have not established whether setListData stores the list or copies from it, and a fresh copy is safe either way. A book tap still hands over funTimeList right after clearing it, as it does today. The parsed reply no longer needs a field, because only its own handler uses it.

The first button and the tap listener should both select a book through one shared step that empties the list, resets the page and asks with the loading indicator. The first button does not clear anything today, so rebuilding the row would append a second first page, and the shared step closes that too. Outside this class little depends on any of this: the fragment is created through its empty constructor, which stays. One thing to check is whether RequestGet cancels earlier requests with the same tag. If it does, an overtaken load-more would get no reply to end it, which is probably no worse than now.

Tests should hold replies back and release them in a chosen order. For "0" then "7", with the reply for "0" released last, only the videos for "7" may remain. A pending load-more followed by a book tap must see loadmoreFinish for its own reply. A failed refresh over 17 videos must leave 17, and a failed first page followed by a pull-up must ask for page "0" again. An empty load-more page must report 2, and the next pull-up must ask for the same page number.

@@ -2,10 +2,10 @@
  * Lists fun-time videos for a chosen book in a pull-to-refresh grid and plays the one tapped.
  * initView attaches the adapter and asks the server for the books. The reply, with an added All
  * entry, becomes a row of radio buttons whose first is checked and fetches page 0 for its id. A
- * book tap, a pull-down refresh or a pull-up load-more all go through getFunTimeInfo, sharing
- * selectBookId, pageIndex and funTimeList, and each reply appends to funTimeList and ends the
- * gesture. A grid tap signs the item's storage object into a time-limited URL and opens the video
- * screen with it.
+ * book tap, a pull-down refresh or a pull-up load-more all go through getFunTimeInfo, each as a
+ * PageRequest that keeps its own book, page and gesture. Every reply ends the gesture it was asked
+ * by, but only the reply to the latest request changes funTimeList. A grid tap signs the item's
+ * storage object into a time-limited URL and opens the video screen with it.
  */
 package com.solrodor.ilip.student.fragment;
 
@@ -58,10 +58,10 @@
 	PullToRefreshLayout refreshView;
 
 	/**
-	 * pageIndex is zero-based; 0 marks a refresh and any higher value a load-more, both when
-	 * asking and when the reply decides which gesture to end.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based page the next load-more asks for; 0 until a first page is shown, and moved on
+	 * only when a page with videos is taken into funTimeList.
+	 */
+	private int nextPageIndex = 0;
 	private int pageSize = 12;
 	private BookResultEntity bookResultEntity = null;
 	private List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
@@ -71,11 +71,15 @@
 	private String selectBookId = "";
 	private FunTimeAdapter funTimeAdapter;
 	/**
-	 * The list the grid's clicks index by position; replies are appended here, and a refresh or a
-	 * book change clears it first.
+	 * The list the grid's clicks index by position; a first page replaces its content, later pages
+	 * are appended, and a book change clears it at once.
 	 */
 	private List<FunTimeInfo> funTimeList = new ArrayList<FunTimeEntity.FunTimeInfo>();
-	private FunTimeEntity funTimeEntity = null;
+	/**
+	 * The only request whose reply may change funTimeList; one it has overtaken just ends its own
+	 * gesture.
+	 */
+	private PageRequest latestRequest = null;
 
 	@Override
 	protected int getContentViewID() {
@@ -142,20 +146,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 0;
-		// Cleared before the request so the first page is not appended to stale items; the grid
-		// drops them too, as its clicks index this list.
-		funTimeList.clear();
-		funTimeAdapter.setListData(funTimeList);
-		getFunTimeInfo(false);
+		// The videos on show stay until the first page arrives, so a failed refresh leaves the
+		// grid as it was.
+		getFunTimeInfo(new PageRequest(selectBookId, 0, false), false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page number is advanced before asking; a refused or failed reply steps it back so
-		// the same page is asked for next time.
-		pageIndex++;
-		getFunTimeInfo(false);
+		// Asks for page 0 when no first page is shown yet, so that it is never skipped.
+		getFunTimeInfo(new PageRequest(selectBookId, nextPageIndex, true), false);
 	}
 	
 	
@@ -229,11 +228,7 @@
 					// click.
 					setRadioState(radioButton);
 					BookResultEntity.BookInfo bookInfo = (BookInfo) radioButton.getTag();
-					selectBookId = bookInfo.id;
-					pageIndex = 0;
-					funTimeList.clear();
-					funTimeAdapter.setListData(funTimeList);
-					getFunTimeInfo(true);
+					selectBook(bookInfo);
 				}
 			});
 			// Only the first button, the All entry, is checked on build and triggers the first
@@ -241,8 +236,7 @@
 			if (i == 0) {
 				radioButton.setChecked(true);
 				BookResultEntity.BookInfo bookInfo = (BookInfo) radioButton.getTag();
-				selectBookId = bookInfo.id;
-				getFunTimeInfo(true);
+				selectBook(bookInfo);
 			}
 			radioButtonList.add(radioButton);
 			bookLayout.addView(radioButton);
@@ -259,9 +253,21 @@
 		}
 	}
 
-	private void getFunTimeInfo(boolean isShowLoading) {
+	/**
+	 * Empties the grid, as its videos belong to another book, and asks for the book's first page.
+	 */
+	private void selectBook(BookInfo bookInfo) {
+		selectBookId = bookInfo.id;
+		nextPageIndex = 0;
+		funTimeList.clear();
+		funTimeAdapter.setListData(funTimeList);
+		getFunTimeInfo(new PageRequest(selectBookId, 0, false), true);
+	}
+
+	private void getFunTimeInfo(final PageRequest pageRequest, boolean isShowLoading) {
+		latestRequest = pageRequest;
 		// Page and size go as strings, e.g. book "0", page "1" and size "12" for the second page.
-		VolleyRequest.RequestGet(getActivity(), UrlManager.getFunTimeURL(selectBookId, pageIndex + "", pageSize + ""), UrlManager.TAG,
+		VolleyRequest.RequestGet(getActivity(), UrlManager.getFunTimeURL(pageRequest.bookId, pageRequest.pageIndex + "", pageSize + ""), UrlManager.TAG,
 				new VolleyInterface(getActivity(), VolleyInterface.mListener,
 						VolleyInterface.mErrorListener, isShowLoading,
 						3, 1, false) {
@@ -273,47 +279,21 @@
 						if (refreshView == null) {
 							return;
 						}
-						funTimeEntity = new Gson().fromJson(result.toString(),
+						FunTimeEntity funTimeEntity = new Gson().fromJson(result.toString(),
 								FunTimeEntity.class);
 						if (funTimeEntity.status == 0) {
-							if (funTimeEntity.result != null) {
-								// pageIndex, not the gesture, decides which end is reported: a
-								// book tap also resets it to 0, so its reply ends a refresh.
-								if (pageIndex == 0) {
-									refreshView.refreshFinish(0);
-								} else {
-									if (funTimeEntity.result != null && funTimeEntity.result.size() > 0) {
-										refreshView.loadmoreFinish(0);
-									} else {
-										// An empty load-more page reports state 2 instead of 0.
-										refreshView.loadmoreFinish(2);
-									}
-								}
-								if (funTimeEntity.result != null) {
-									// Appends the new page to funTimeList, then refills the
-									// reply's list with everything so far and gives that to the
-									// adapter; e.g. 12 earlier items plus 5 new give 17 in both
-									// lists.
-									funTimeList.addAll(funTimeEntity.result);
-									funTimeEntity.result.clear();
-									funTimeEntity.result.addAll(funTimeList);
-									funTimeAdapter.setListData(funTimeEntity.result);
-								}
-							} else {
-								if (pageIndex == 0) {
-									refreshView.refreshFinish(0);
-								} else {
-									refreshView.loadmoreFinish(2);
-								}
+							boolean hasVideos = funTimeEntity.result != null && funTimeEntity.result.size() > 0;
+							// An empty load-more page reports state 2 instead of 0.
+							finishGesture(pageRequest, pageRequest.isLoadMore && !hasVideos ? 2 : 0);
+							// The videos of an overtaken request are dropped; they may belong to
+							// another book or be on their way a second time.
+							if (pageRequest == latestRequest) {
+								showPage(pageRequest, funTimeEntity.result);
 							}
 						} else {
-							// A refused page ends the gesture as a failed one.
-							if (pageIndex == 0) {
-								refreshView.refreshFinish(1);
-							} else {
-								pageIndex--;
-								refreshView.loadmoreFinish(1);
-							}
+							// A refused page ends the gesture as a failed one; the grid and
+							// nextPageIndex stay as they were.
+							finishGesture(pageRequest, 1);
 							UIUtils.showToast(getActivity(), funTimeEntity.statusMessage, 2);
 						}
 					}
@@ -323,19 +303,57 @@
 						if (refreshView == null) {
 							return;
 						}
-						// A failed request reports state 1 on whichever gesture pageIndex implies; a
-						// failed page is asked for again by the next load-more.
-						if (pageIndex == 0) {
-							refreshView.refreshFinish(1);
-						} else {
-							pageIndex--;
-							refreshView.loadmoreFinish(1);
-						}
+						// A failed request reports state 1 on its own gesture; nextPageIndex has not
+						// moved, so the next load-more asks for the missing page again.
+						finishGesture(pageRequest, 1);
 					}
 				});
 
 	}
 	
+	/**
+	 * Ends the gesture the request was made by; a book tap counts as a refresh.
+	 */
+	private void finishGesture(PageRequest pageRequest, int state) {
+		if (pageRequest.isLoadMore) {
+			refreshView.loadmoreFinish(state);
+		} else {
+			refreshView.refreshFinish(state);
+		}
+	}
+
+	/**
+	 * Takes a page into funTimeList: page 0 replaces the content, any other page is appended.
+	 */
+	private void showPage(PageRequest pageRequest, List<FunTimeInfo> videos) {
+		if (pageRequest.pageIndex == 0) {
+			funTimeList.clear();
+			nextPageIndex = 0;
+		}
+		if (videos != null && videos.size() > 0) {
+			funTimeList.addAll(videos);
+			nextPageIndex = pageRequest.pageIndex + 1;
+		}
+		// The adapter gets a copy, e.g. 12 earlier items plus 5 new give 17 in both lists.
+		funTimeAdapter.setListData(new ArrayList<FunTimeInfo>(funTimeList));
+	}
+
+	/**
+	 * What one request asked for, kept until its reply so that a later tap or gesture cannot
+	 * change how the reply is read.
+	 */
+	private static class PageRequest {
+		final String bookId;
+		final int pageIndex;
+		final boolean isLoadMore;
+
+		PageRequest(String bookId, int pageIndex, boolean isLoadMore) {
+			this.bookId = bookId;
+			this.pageIndex = pageIndex;
+			this.isLoadMore = isLoadMore;
+		}
+	}
+
 	private String getSongURL(String bucketname, String filename) {
 		String URL = "";
 		try {
